The three "later" lists keep one entry per user, but they can only be read as whole lists and written one entry at a time. A screen that wants the signed-in user's own answer has to fetch the list and match the userId itself, and nobody can take an answer back without disturbing other users' entries.

Let callers read the stored user's own entry from each of the three lists, and remove just that entry. Other users' entries must survive in order, and existing saves and reads must behave as they do today.

The three "later" lists live under LATER, LATER_OFFLINE and BIRTHDAY, and each has one save function and one read function. The save reads the list, drops the entries whose userId equals that of the new entry, and appends the new entry. The read returns the whole list, so the rule "one entry per user" is known when saving and is lost again when reading.

That leaves two gaps. A caller who wants the answer of the signed-in user must repeat the userId comparison itself, once per list. A caller who wants to withdraw an answer has no suitable function at all, because a save always ends by appending an entry. It could only save a replacement with different contents, which is not the same as having no entry.

The id to match is already at hand, since getUserData returns the stored Profile. HomeFragment passes the id of that profile next to birthdayViewClicked, so the same id probably ends up as the userId of a BirthdayLater. I therefore let the new functions take only a context and find the user themselves. The alternative is a userId parameter, but then every caller would have to fetch the profile first, which is the work I want to remove.

Each list gets a reader for the current user's entry and a function that clears it. I keep three pairs instead of one function that clears everything, because the lists record separate questions, and resetting the birthday answer should not also reset the offline video answer. The names follow the existing read functions, so getViewClicked is matched by getCurrentUserViewClicked.

The filter that removes one user's entry is written out three times today, and clearing would need it three more times. I move it into withoutUser, a private extension on a nullable list, and let the saves use it too. It keeps the existing semantics: an absent list counts as empty, other entries keep their order, and a null userId matches entries that have a null userId. The entry types probably share no supertype that exposes userId, so the helper takes a small lambda that reads it.

Take a stored profile with id 7 and a LATER list whose userIds are 3 and 7. At present getLaterClicked returns both entries and the caller has to pick one. With the change it still returns both, while getCurrentUserLaterClicked returns only the entry for 7. After clearCurrentUserLaterClicked the list holds only the entry for 3. A save for user 3 on the original list gives the order 7, 3 both now and afterwards, because the old entry for 3 is dropped and the new one is appended.

Clearing the last entry needs a decision. If the list holds only user 7, filtering leaves an empty list, and storing it would make getLaterClicked return an empty list where it returns null for a key that was never written. A screen may well treat those two results differently. I store null instead of the empty list. Values are kept as Gson JSON, so the null should become the JSON text null and decode to null again, and the whole-list reader then behaves as if nothing had been saved. A test should confirm that round trip.

When there is nothing to clear, nothing should be written. The clearing helper first looks up the entry and returns if it is absent. A user who has no entry therefore leaves the stored text untouched, and a key that does not exist yet is not created.

A missing user is the other edge. If no profile is stored, or the context is null, currentUserId returns null. The saves would treat a null userId as an ordinary value to match, but for reading and clearing I return early instead. An entry with a null userId cannot be tied to a known person, so handing it to whoever asks while no profile is stored would be a guess. This difference from withoutUser is deliberate, and I state it in the comment on currentUserEntry.

The ids are passed through the helpers as Any?, so the comparison is plain equals on the boxed values. For the saves this gives the same answer as comparing the two userId properties directly, since both sides have the same type. For the new functions it relies on the profile id and the userId having the same type. If one were an Int and the other a String, they would never match and the reader would always return null. The way HomeFragment uses the id suggests that the types agree, but this still has to be checked against the model classes.

Clearing is a read followed by a rewrite of the whole list, exactly like saving. Two overlapping changes from different threads could therefore lose one of them, as two overlapping saves already can. These calls most likely come from the main thread, so I add no locking. Because writes use apply, a cleared entry is gone for the next read in the same process at once. The header comment says that the lists are rewritten on every save, which is no longer the full story, so it has to mention clearing as well.

Tests should store a profile and two entries, then check for each list that the reader returns the right entry, that clearing removes only that one, and that the remaining entry is unchanged. Further cases are clearing the only entry, after which the whole-list reader returns null, and clearing for a user without an entry, which leaves the list as it was. One more case should have no stored profile and an entry with a null userId, and should expect null from the reader and no change from clearing. Finally, a save over an existing entry should still put the new one last, since the saves now go through withoutUser.

@@ -3,7 +3,7 @@
  * get, which store Gson JSON under one key and decode it back using the caller's reified type.
  * Writes use apply, so they are queued to disk in the background but visible at once to reads in
  * this process. The three "later" lists are read, filtered by userId and rewritten whole on every
- * save.
+ * save, and also when the stored user's entry is cleared.
  */
 package com.sellatix.meditation.utils.util
 
@@ -74,6 +74,31 @@
     private inline fun <reified T> get(context: Context?, key: String): T? =
         getPreference(context)?.getString(key, null)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
+    /**
+     * The entries of a "later" list that belong to other users, in stored order. An absent list
+     * counts as empty, and a null userId matches the entries saved with a null userId.
+     */
+    private fun <T : Any> List<T>?.withoutUser(userId: Any?, idOf: (T) -> Any?): List<T> =
+        (this ?: emptyList()).filter { idOf(it) != userId }
+
+    /**
+     * The stored user's own entry. Without a stored user there is none, even if an entry was
+     * saved with a null userId.
+     */
+    private fun <T : Any> currentUserEntry(context: Context?, list: List<T>?, idOf: (T) -> Any?): T? {
+        val userId = currentUserId(context) ?: return null
+        return list?.firstOrNull { idOf(it) == userId }
+    }
+
+    /**
+     * Writes only when the stored user has an entry. A list left empty is stored as null, so that
+     * it reads back the same as a list never saved.
+     */
+    private fun <T : Any> clearCurrentUserEntry(context: Context?, key: String, list: List<T>?, idOf: (T) -> Any?) {
+        if (currentUserEntry(context, list, idOf) == null) return
+        put(context, key, list.withoutUser(currentUserId(context), idOf).takeIf { it.isNotEmpty() })
+    }
+
     fun saveToPrefsString(context: Context?, key: String, value: String) {
         getPreference(context)?.edit()?.putString(key, value)?.apply()
     }
@@ -119,6 +144,11 @@
     fun editUserData(context: Context?, profile: Profile) = saveUserData(context, profile)
 
     fun getUserData(context: Context?): Profile? = get(context, USER)
+
+    /**
+     * The id that the userId of a "later" entry is compared with; null when no profile is stored.
+     */
+    private fun currentUserId(context: Context?): Any? = getUserData(context)?.id
 
     /**
      * Takes the value before the context, the reverse of the token and flag setters above.
@@ -151,9 +181,21 @@
 
     /** The "later" counts are kept one per user: saving replaces the entry of the same user. */
     fun saveLaterClicked(personalization: Personalization, context: Context?) =
-        put(context, LATER, (getLaterClicked(context) ?: emptyList()).filter { it.userId != personalization.userId } + personalization)
+        put(context, LATER, getLaterClicked(context).withoutUser(personalization.userId) { it.userId } + personalization)
 
     fun getLaterClicked(context: Context?): List<Personalization>? = get(context, LATER)
+
+    /**
+     * The stored user's entry of getLaterClicked; null when that user has none.
+     */
+    fun getCurrentUserLaterClicked(context: Context?): Personalization? =
+        currentUserEntry(context, getLaterClicked(context)) { it.userId }
+
+    /**
+     * Removes the stored user's entry of getLaterClicked and keeps those of other users.
+     */
+    fun clearCurrentUserLaterClicked(context: Context?) =
+        clearCurrentUserEntry(context, LATER, getLaterClicked(context)) { it.userId }
 
     /**
      * Same rule as saveLaterClicked: entries of other users keep their order and this one is
@@ -161,17 +203,41 @@
      * gives [A, B, C].
      */
     fun saveLaterClickedForOfflineVideo(offlineLater: OfflineLater, context: Context?) =
-        put(context, LATER_OFFLINE, (getLaterClickedForOfflineVideo(context) ?: emptyList()).filter { it.userId != offlineLater.userId } + offlineLater)
+        put(context, LATER_OFFLINE, getLaterClickedForOfflineVideo(context).withoutUser(offlineLater.userId) { it.userId } + offlineLater)
 
     fun getLaterClickedForOfflineVideo(context: Context?): List<OfflineLater>? = get(context, LATER_OFFLINE)
 
     /**
+     * The stored user's entry of getLaterClickedForOfflineVideo; null when that user has none.
+     */
+    fun getCurrentUserLaterClickedForOfflineVideo(context: Context?): OfflineLater? =
+        currentUserEntry(context, getLaterClickedForOfflineVideo(context)) { it.userId }
+
+    /**
+     * Removes the stored user's entry of getLaterClickedForOfflineVideo and keeps those of others.
+     */
+    fun clearCurrentUserLaterClickedForOfflineVideo(context: Context?) =
+        clearCurrentUserEntry(context, LATER_OFFLINE, getLaterClickedForOfflineVideo(context)) { it.userId }
+
+    /**
      * Reads the existing list through getViewClicked, which returns the list kept under BIRTHDAY.
      */
     fun saveBirthdayViewClicked(birthdayLater: BirthdayLater, context: Context?) =
-        put(context, BIRTHDAY, (getViewClicked(context) ?: emptyList()).filter { it.userId != birthdayLater.userId } + birthdayLater)
+        put(context, BIRTHDAY, getViewClicked(context).withoutUser(birthdayLater.userId) { it.userId } + birthdayLater)
 
     fun getViewClicked(context: Context?): List<BirthdayLater>? = get(context, BIRTHDAY)
+
+    /**
+     * The stored user's entry of getViewClicked; null when that user has none.
+     */
+    fun getCurrentUserViewClicked(context: Context?): BirthdayLater? =
+        currentUserEntry(context, getViewClicked(context)) { it.userId }
+
+    /**
+     * Removes the stored user's entry of getViewClicked and keeps those of other users.
+     */
+    fun clearCurrentUserViewClicked(context: Context?) =
+        clearCurrentUserEntry(context, BIRTHDAY, getViewClicked(context)) { it.userId }
 
     /** Id of the newsletter whose "got it" was tapped. */
     fun saveGotIt(id: Int?, context: Context?) = put(context, GOT_IT, id)
